A Game object gives callers no way to tell what it actually holds. The list of saved games fills in only name, date and time, while loading a single game fills in all fifteen fields. Games saved before the game code existed have no code until they are updated. A caller holding a Game has to null-check individual getters and know which loader produced it. Game should answer these questions itself: is this a summary or a fully loaded game, has a game code been stored, and which fields are still empty. Existing getters and setters must behave exactly as they do now.

Game is a plain holder of fifteen strings, one per SavedGames column apart from _id. It has one getter and one setter per field and does nothing else. The class comment says what matters here: getAllGames sets only name, date and time, getSinglegame sets all fifteen, and any field left unset stays null. Stored values are never parsed or checked. So the same type carries two very different things, a three-field summary and a full game, and nothing on the object says which one it is.

The second gap is gamecode. Its getter already documents that rows which existed when onUpgrade added the column return null until UpdateGame writes a value. The test for the connector relies on exactly that: it asserts that a game read back before an update has a null gamecode. Any screen that wants to show or reuse the code has to repeat that null check and remember why it is needed. Nothing in Game states the rule.

What I want is for Game to answer three questions about its own state. First, are the detail fields loaded, meaning is this a full game rather than a summary. Second, has a game code been stored. Third, which fields are null, for a caller that needs the exact picture, for example to decide whether to go back to the database by name. A fourth check, whether everything including the code is present, follows almost for free from the third.

I am keeping the rule from the class comment: values stay exactly as stored, with no parsing or checking. All the new answers are about null and nothing else. An empty gamecode string counts as stored. The object cannot know whether an empty string came from the database or from a setter, and treating it as absent would quietly turn this class into a validator. I say this in the comment on the new code check.

The detail check has to exclude gamecode on purpose. Say it did not. Then a game loaded in full by getSinglegame from an older row would report itself as a summary, only because the column was added later. That would mislead anyone who uses the answer to decide whether to reload. So the detail check covers sinolo_agonon through fpa, the eleven fields other than gamecode that getSinglegame loads and getAllGames skips. Date and time are left out because the summary already has them. The stricter all-fields check exists separately for the rarer caller who really needs the code too.

To avoid writing the same fifteen-way null test several times, I want one private helper that returns the current values as an array. Next to it goes a constant array of field names in the same order. That order is name, sinolo_agonon, sinolo_sistimaton, stadar, apodoseis, checked, sistimata, sistimata_mul, general_mul, pay, get, fpa, date, time, gamecode. It follows the field declarations. It also follows the cursor indices the connector reads, 1 through 15 with time probably at 14, and the order the test lists the getters in. With both arrays aligned, the detail range is index 1 through 11 inclusive, and I name those bounds as constants. The missing-fields list walks the whole array and collects names where the value is null.

I considered tracking a loaded flag, or keeping a set of fields whose setters were called. That would answer a different question: which setters ran, rather than what is in the object. It would also mean touching every setter. Null is already the documented signal for "not set" in this class, so reading nulls keeps the answer in line with what the getters return. I also considered putting this logic in the connector, but the question is about a Game instance wherever it ends up, so it belongs on the type.

The missing-fields method returns a fresh ArrayList each call. A caller may change it without affecting anything, and the comment says so. I write the type argument out in full rather than relying on the diamond. The file gives no hint of the language level, and the explicit form compiles either way. The change needs imports for ArrayList and List, placed after the package line.

Take a summary as an example: name "A", date "1/1", time "12:00". Today a caller sees null from getSinolo_agonon and has to guess whether that means "not loaded" or "stored as null". With the new code, the detail check returns false. The code check returns false. The missing list holds twelve names, sinolo_agonon through fpa and then gamecode. The all-fields check is false.

Now a full game from an older row: all fifteen setters called, gamecode null from the database. The getters return exactly what they return today. The detail check returns true and the code check returns false. The missing list is just "gamecode", and the all-fields check is false. After UpdateGame writes a code and the game is read again, the list is empty and both checks are true.

Comments need attention too. The class comment should state that the class answers one question about stored values, which of them are null, and point to the three checks. Without that, the sentence "no parsing or checking" reads as if nothing inspects the fields. The comment on _name already says the name is the only link back to the database rows. I extend it: a summary is guaranteed its name, so a game whose detail check fails has to be read again by name. The gamecode getter's comment gets a pointer to the code check, because that check expresses the older-rows case directly.

Nothing existing changes shape. No getter, setter or field name is touched, and no new state is stored, only a static array and two static ints as constants, and derived methods. So everything the connector sets and everything the test reads back behaves as before. The new methods are pure reads, so calling them in any order has no effect on the object.

A test should pin a summary-shaped object to a failing detail check and a twelve-name missing list in declaration order. It should pin a fully set object with null gamecode to a passing detail check, a failing code check and a missing list of only gamecode. It should check that an empty-string gamecode counts as present. Next to the existing assertion that a game read before updating has a null gamecode, the code check being false is the natural companion assertion.

@@ -2,14 +2,21 @@
  * Holds one saved game as fifteen string fields, one for each SavedGames column except _id, with a
  * plain getter and setter for each. DatabaseConnector builds these objects from cursor rows.
  * getAllGames sets only name, date and time, while getSinglegame sets all fifteen, so any field
- * left unset stays null. Values are kept exactly as stored, with no parsing or checking.
+ * left unset stays null. Values are kept exactly as stored, with no parsing or checking; the only
+ * question the class answers about them is which ones are null. hasDetails tells a summary object
+ * from a fully loaded one, hasGamecode tells whether a code has been stored, and getMissingFields
+ * names every field that is still null.
  */
 package com.nordazo.stoiximacalc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Game {
     /**
      * Game has no _id field, so name is the only thing that links an object back to its rows in
-     * DatabaseConnector.
+     * DatabaseConnector. It is also one of the fields a summary from getAllGames always sets, so an
+     * object for which hasDetails is false has to be read again by name to get the rest.
      */
     private String _name;
     private String _sinolo_agonon;
@@ -27,6 +34,34 @@
     private String _time;
     private String _gamecode;
 
+    /**
+     * Names of the fifteen fields in the order they are declared, which is also the order of the
+     * SavedGames columns and of values(). getMissingFields reports fields by these names.
+     */
+    private static final String[] FIELD_NAMES = {
+            "name", "sinolo_agonon", "sinolo_sistimaton", "stadar", "apodoseis", "checked",
+            "sistimata", "sistimata_mul", "general_mul", "pay", "get", "fpa", "date", "time",
+            "gamecode"
+    };
+
+    /**
+     * First and last index, inclusive, of the detail fields: everything getSinglegame loads that
+     * getAllGames leaves out, apart from gamecode, which older rows may lack.
+     */
+    private static final int FIRST_DETAIL = 1;
+    private static final int LAST_DETAIL = 11;
+
+    /**
+     * Current values of all fifteen fields, in the same order as FIELD_NAMES.
+     */
+    private String[] values() {
+        return new String[] {
+                _name, _sinolo_agonon, _sinolo_sistimaton, _stadar, _apodoseis, _checked,
+                _sistimata, _sistimata_mul, _general_mul, _pay, _get, _fpa, _date, _time,
+                _gamecode
+        };
+    }
+
     public String getName() {
         return _name;
     }
@@ -123,6 +158,21 @@
         this._fpa = fpa;
     }
 
+    /**
+     * Returns true when every field from sinolo_agonon through fpa is set, as it normally is after
+     * getSinglegame. A summary from getAllGames carries only name, date and time, so it returns
+     * false. gamecode is left out because rows saved before that column existed hold null there.
+     */
+    public boolean hasDetails() {
+        String[] values = values();
+        for (int i = FIRST_DETAIL; i <= LAST_DETAIL; i++) {
+            if (values[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDate() {
         return _date;
     }
@@ -141,7 +191,7 @@
 
     /**
      * For rows that already existed when onUpgrade added the gamecode column, this returns null
-     * until UpdateGame writes a value.
+     * until UpdateGame writes a value. hasGamecode checks for that case.
      */
     public String getGamecode() {
         return _gamecode;
@@ -150,4 +200,36 @@
     public void setGamecode(String gamecode) {
         this._gamecode = gamecode;
     }
+
+    /**
+     * Returns true once a gamecode is stored. An empty string counts as stored, since values are
+     * kept exactly as they come from the database.
+     */
+    public boolean hasGamecode() {
+        return _gamecode != null;
+    }
+
+    /**
+     * Returns true when none of the fifteen fields is null. This is stricter than hasDetails: a
+     * fully loaded game from an older row still returns false until it has a gamecode.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields that are null, in the order of FIELD_NAMES. The list is empty for a
+     * complete game; for a summary it holds everything other than name, date and time, as long as
+     * those three were stored. Each call returns a new list that the caller may change.
+     */
+    public List<String> getMissingFields() {
+        String[] values = values();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
 }
